Resetting the editor is supposed to leave the user in an empty text entry ready to type, but the keyboard behaves inconsistently. The reset toggles the soft keyboard, so if it was already open when the user taps reset, it closes instead. Focus is also requested before the input is made focusable in touch mode, so the cursor may not land in the field at all. After a reset, the input should always hold focus with the cursor in place, and the keyboard should be open whatever its state was before.

The click handler for the reset hides the preview, sticker and frame layers, blanks the preview image, closes the option and effect bars and all tool panels, and clears every text view. The last block then prepares the input. It calls requestFocus, then setFocusableInTouchMode(true), then setSelection. After that it fetches the InputMethodManager and calls toggleSoftInput with SHOW_FORCED, and finally it calls updateTextLayout. The comment above that call already says the toggle can close the keyboard when it is open. That comment points at a real flaw, not at a quirk worth keeping.

The keyboard problem is easy to state with two starting states. If the keyboard is closed when the user taps reset, toggleSoftInput opens it, which is what we want. If the user is typing and the keyboard is open, the same call closes it, and the user is left with an empty field and no keyboard. A reset should end in one state, so its result must not depend on where it started. showSoftInput only ever asks for the keyboard to be shown. Calling it in the first case opens the keyboard, and calling it in the second case leaves it open.

The focus order is a second, smaller flaw in the same block. While the device is in touch mode, requestFocus is refused for a view that is not focusable in touch mode. The current code makes the view focusable only after it has already asked for focus. If the input was not focusable in touch mode before, the first reset leaves it without focus. showSoftInput also expects the view to be the one served by the input method, so fixing the keyboard alone would not be reliable. The fix is to set focusable-in-touch-mode first and then request focus. The comment about setSelection putting the cursor at index 0 still holds, because the text was cleared a few lines earlier. I merge it into the new comment that explains the ordering.

Timing matters too. The handler has just set the input and its bar to VISIBLE in this same click. Until a layout pass has run, the input may not be ready to be served by the input method, and showSoftInput can return false. I could call it directly and hope. I could also reuse the 25 ms Handler pattern already used for HideImageViewsRunnable. Posting on the input view itself is simpler: the Runnable then runs on the view's own queue after the click handler has finished. If the request is refused, I post it again after a short delay, up to a fixed number of attempts, so the keyboard does not depend on one lucky frame. The limits go into two constants near the editor field, KEYBOARD_ATTEMPTS set to 5 and KEYBOARD_RETRY_DELAY_MS set to 50. The first attempt is posted with no delay and each retry waits 50 ms, so the retries cover about 200 ms and then stop. Each attempt requests focus again before calling showSoftInput, in case something took focus in between.

For the flags I pass 0 rather than SHOW_IMPLICIT. The reset comes from a user tap, so this is an explicit request, and SHOW_IMPLICIT can be ignored by the input method when nothing else asked for the keyboard. SHOW_FORCED was only needed because of the toggle semantics, and with showSoftInput it is no longer needed.

The order relative to updateTextLayout changes. Before, the keyboard was toggled synchronously and updateTextLayout ran after it. Now updateTextLayout runs in the handler, and the keyboard request follows on the view's queue. That matches the point that the input should be laid out before the request. The file header says the input is shown with the keyboard before updateTextLayout runs, which will no longer be true, so I reword it. It will say the input is focused before updateTextLayout and the keyboard is requested afterwards, kept open if it already is.

Edge cases: if the activity is torn down before the posted Runnable runs, the view is detached and the post does nothing harmful. The recursion is bounded by attemptsLeft, which counts down from 5 to 1, so at most five requests are made. The InputMethodManager lookup in the Runnable is done the same way as before, so I keep the existing cast and do not add a null check the old code did not have. The performClick calls on hideOptionsButton and hideEffectsButton stay untouched. They probably do not move focus, but that still has to be checked. If one of them did, the focus request repeated on each attempt would recover from it anyway.

A test on a device or emulator should cover both starting states. Open the keyboard, type, tap reset, and confirm the field is empty, focused and the keyboard is still up. Then close the keyboard, tap reset, and confirm the keyboard opens. A third case is the input not being focusable in touch mode beforehand: after reset it must report hasFocus as true with the selection at 0.

@@ -1,7 +1,8 @@
 /*
  * Resets the editor to an empty text entry: preview, sticker and frame layers are hidden, the
  * preview image blanked, the option and effect bars and every tool panel closed, all text views
- * emptied, and the input shown with the keyboard before updateTextLayout runs.
+ * emptied, and the input shown and focused before updateTextLayout runs. The keyboard is then
+ * requested for the input and stays open if it already was.
  */
 package com.dravotor.fonts;
 
@@ -13,6 +14,10 @@
 
 class EditResetClickListener implements View.OnClickListener{
     final edit editor;
+    // The input has only just been made visible when the keyboard is first requested, so a
+    // refused request is tried again a few times before giving up.
+    private static final int KEYBOARD_ATTEMPTS = 5;
+    private static final long KEYBOARD_RETRY_DELAY_MS = 50;
     EditResetClickListener (edit activity){
         editor=activity;
     }
@@ -63,15 +68,29 @@
         editor.textInput.setHint(editor.getResources().getString(R.string.edit_txt));
         editor.textInput.setVisibility(View.VISIBLE);
         editor.textInputBar.setVisibility(View.VISIBLE);
-        // The text was just cleared, so setSelection puts the cursor at index 0.
+        // requestFocus is refused in touch mode unless the view is focusable in touch mode, so that
+        // is set first. The text was just cleared, so setSelection puts the cursor at index 0.
+        editor.textInput.setFocusableInTouchMode(true);
         editor.textInput.requestFocus();
-        editor.textInput.setFocusableInTouchMode(true);
         editor.textInput.setSelection(editor.textInput.getText().length());
 
-        InputMethodManager inputMethodManager=(InputMethodManager)editor.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard's state, so if it is already open this call can close
-        // it.
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         editor.updateTextLayout();
+        // showSoftInput only ever opens the keyboard, so an already open keyboard stays open. It
+        // runs after this handler so the input has been laid out.
+        requestKeyboard(KEYBOARD_ATTEMPTS, 0);
+    }
+
+    private void requestKeyboard(final int attemptsLeft, long delayMs) {
+        editor.textInput.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                editor.textInput.requestFocus();
+                InputMethodManager inputMethodManager=(InputMethodManager)editor.getSystemService(Context.INPUT_METHOD_SERVICE);
+                boolean shown = inputMethodManager.showSoftInput(editor.textInput, 0);
+                if (!shown && attemptsLeft > 1) {
+                    requestKeyboard(attemptsLeft - 1, KEYBOARD_RETRY_DELAY_MS);
+                }
+            }
+        }, delayMs);
     }
 }
